The chat tests only ever look at one message at a time. No case has a friend answer, so nothing checks that a conversation shows both sides in the order they came, and nothing checks that talks with two friends stay apart when the player switches between them. The case that sends from a profile's chat button also ignores who the message claims to come from. Please cover a two-way conversation and switching between two friends' histories, and have every case that receives a chat message at the other player check sender id, name and text. Existing checks must stay.

The chat cases here each exercise one message. messageToOnlineFriend sends "chào bạn" and waits for the history to equal that single line. receivedMessageShowsInHistory has binh send "khỏe không?" and waits for "binh: khỏe không?" on its own. Both are right as far as they go, but a dialog that replaced the history with the newest message, or put new lines on top, satisfies them just as well, because with one line there is no order and nothing to lose.

The second weakness is in chatFromProfile. It takes packet 596 at binh, calls readShort, readInt and readString for their side effects only, and compares just the last string with "xin chào". The sender's id and name pass by unchecked. messageToOnlineFriend reads the same packet and does compare both, so the file already knows what those fields should hold; one of the two cases simply doesn't ask.

A concrete input shows the difference. Suppose the packet from the profile chat carries the right text, "xin chào", but the name "binh" instead of "an". Under the present lines the name is read and dropped, the text matches, and the case goes on to wait for isOnline and canSend. With the full check, the comparison of "an" with "binh" fails right there. The same goes for a wrong sender id, which is now compared with BaseStudioActivity.userData.userId.

So I want one place that says what a chat message arriving at the other player looks like: skip the leading short, then id, name and text. I call it expectMessage and use it in both cases. messageToOnlineFriend keeps exactly the comparisons it has, in the same order, and its assertFalse on canSend still runs before the packet is awaited. chatFromProfile gains two comparisons and loses none.

The other direction has the same shape. Three cases build packet 594 by hand with the signed-in player's id and a text, and send it from a peer: the received message, the message from another friend, and the blinking row. The new conversations need that packet several more times, so I put it into a small say helper next to send. The bytes stay the same: code 594, an int, a string. I could leave those three as they are and only use the helper in new code, but then the packet layout is spelled out in four places, and the three cases read better when they state just who says what.

Both helpers declare throws Exception. The tests that call them already do, and reading from a peer may well throw something checked, so this is the choice that fits. They are static, since they need only the peer and the static userData. The name "an" is fixed inside expectMessage; both cases that use it today sign in as an, one of them already comparing with that literal, and the new conversation does so through chatWith. Passing the name as a parameter only repeats the same word at every call.

The first new case, conversationShowsBothSides, sends "chào bạn", checks it at binh, has binh answer "khỏe không?", and then sends "khỏe lắm". After the answer the history must equal "chào bạn", then "binh: khỏe không?", each on its own line; after the third message it must hold all three in that order. If the dialog kept only the latest message, the history after the answer would be just binh's line, which receivedMessageShowsInHistory accepts and this one refuses.

Timing needs some care there. The second own message must not go out while the dialog still waits for the status reply to the first, because canSend is false in that window. So before binh answers, the case waits for canSend together with the first line being in the history. That also fixes the order: the answer can't overtake the own line, and the expected text is the only legitimate one. It relies on expect handing out successive 596 packets one after the other, which is probably how it works but has to be checked when the case first runs.

The second new case, historiesStayApart, covers two friends. The player writes "gặp sau nhé" to chi, who is not signed in, and binh sends two messages meanwhile. Picking binh must show his two lines in order and nothing of chi's; picking chi again must show only "gặp sau nhé". A history shared between friends, or one that isn't cleared on switching, fails at one of those points. Two messages from binh rather than one also pin that the second does not push out the first.

There is one thing this case deliberately doesn't claim. I wait for binh's lines after picking him, not before, so either message may arrive just after the click and still count. The end state is the same both ways, and it keeps the case from racing. That a message really waits unread is already the job of messageFromOtherFriendWaitsUntilPicked, which waits for friends to have one entry, checks that it isn't selected, and checks that the shown history is still empty. I don't want to repeat that with a count that depends on whether writing to chi creates an entry as well.

I considered stretching the existing cases instead of writing new ones, for example letting binh answer inside messageToOnlineFriend. That case ends by checking that the input box is empty after sending, and it reads well as a statement about a single send. Mixing a reply into it makes a failure harder to place. Separate cases with their own names tell at once whether sending, receiving or the combination is broken.

What remains to be confirmed is that the dialog really appends new lines at the end and keeps a history per friend. The expected texts follow from how the single-message cases read the history, one line per child, own messages bare and received ones with the friend's name in front. If a new case fails, I would look at the dialog first, not loosen the expectation, since a chat that reorders or mixes conversations is exactly what these cases are meant to catch.

@@ -111,6 +111,23 @@
     private static void send(ChatDialog chat, String text) {
         chat.eInputMsg.setText(text);
         chat.btnSend.performClick();
+    }
+
+    /** Sends a chat message from the peer to the signed-in player. */
+    private static void say(Peer peer, String text) throws Exception {
+        Packet p = new Packet((short) 594);
+        p.writeInt(BaseStudioActivity.userData.userId);
+        p.writeString(text);
+        peer.send(p);
+    }
+
+    /** Waits for a chat message at the peer, which must carry an's id and name and the text. */
+    private static void expectMessage(Peer peer, String text) throws Exception {
+        Packet got = peer.expect(596);
+        got.readShort();
+        assertEquals(BaseStudioActivity.userData.userId, got.readInt());
+        assertEquals("an", got.readString());
+        assertEquals(text, got.readString());
     }
 
     /** The texts of the history the dialog shows, one line per message. */
@@ -195,11 +212,7 @@
         ChatDialog chat = chatWith(account("binh"));
         send(chat, "chào bạn");
         assertFalse(chat.canSend);
-        Packet got = binh.expect(596);
-        got.readShort();
-        assertEquals(BaseStudioActivity.userData.userId, got.readInt());
-        assertEquals("an", got.readString());
-        assertEquals("chào bạn", got.readString());
+        expectMessage(binh, "chào bạn");
         await(() -> chat.canSend);
         await(() -> history(chat).equals("chào bạn\n"));
         assertEquals("", chat.eInputMsg.getText().toString());
@@ -242,10 +255,7 @@
     public void receivedMessageShowsInHistory() throws Exception {
         Peer binh = new Peer("binh");
         ChatDialog chat = chatWith(account("binh"));
-        Packet p = new Packet((short) 594);
-        p.writeInt(BaseStudioActivity.userData.userId);
-        p.writeString("khỏe không?");
-        binh.send(p);
+        say(binh, "khỏe không?");
         await(() -> history(chat).equals("binh: khỏe không?\n"));
     }
 
@@ -258,10 +268,7 @@
         befriend(account("an"), chi);
         ChatDialog chat = openChat(login("an", "pw"));
         ChatDialog.lstvFriend.performItemClick(null, row(chi), 0);
-        Packet p = new Packet((short) 594);
-        p.writeInt(BaseStudioActivity.userData.userId);
-        p.writeString("có đó không?");
-        binh.send(p);
+        say(binh, "có đó không?");
         await(() -> BaseStudioActivity.userData.friends.size() == 1);
         assertFalse(BaseStudioActivity.userData.friends.get(0).selected);
         assertEquals("", history(chat));
@@ -277,11 +284,40 @@
         Accounts.Account last = lastFriend();
         Peer peer = new Peer(last.name);
         scrollTo(row(last));
-        Packet p = new Packet((short) 594);
-        p.writeInt(BaseStudioActivity.userData.userId);
-        p.writeString("có đó không?");
-        peer.send(p);
+        say(peer, "có đó không?");
         await(() -> ChatDialog.animBlink.hasStarted());
+    }
+
+    // J40/J41 together: a conversation shows the messages of both sides in the order they came.
+    @Test
+    public void conversationShowsBothSides() throws Exception {
+        Peer binh = new Peer("binh");
+        ChatDialog chat = chatWith(account("binh"));
+        send(chat, "chào bạn");
+        expectMessage(binh, "chào bạn");
+        await(() -> chat.canSend && history(chat).equals("chào bạn\n"));
+        say(binh, "khỏe không?");
+        await(() -> history(chat).equals("chào bạn\nbinh: khỏe không?\n"));
+        send(chat, "khỏe lắm");
+        expectMessage(binh, "khỏe lắm");
+        await(() -> history(chat).equals("chào bạn\nbinh: khỏe không?\nkhỏe lắm\n"));
+    }
+
+    // J40/J41 with two friends: each friend's history holds only their own chat, also after switching back.
+    @Test
+    public void historiesStayApart() throws Exception {
+        Peer binh = new Peer("binh");
+        Accounts.Account chi = account("chi");
+        befriend(account("an"), account("binh"));
+        ChatDialog chat = chatWith(chi);
+        send(chat, "gặp sau nhé");
+        await(() -> chat.canSend);
+        say(binh, "có đó không?");
+        say(binh, "trả lời đi");
+        ChatDialog.lstvFriend.performItemClick(null, row(account("binh")), 0);
+        await(() -> history(chat).equals("binh: có đó không?\nbinh: trả lời đi\n"));
+        ChatDialog.lstvFriend.performItemClick(null, row(chi), 0);
+        assertEquals("gặp sau nhé\n", history(chat));
     }
 
     // J42: a player found by id can be asked to be friends; the request reaches them.
@@ -404,11 +440,7 @@
         ChatDialog again = (ChatDialog) ShadowDialog.getLatestDialog();
         layout(again);
         send(again, "xin chào");
-        Packet got = binh.expect(596);
-        got.readShort();
-        got.readInt();
-        got.readString();
-        assertEquals("xin chào", got.readString());
+        expectMessage(binh, "xin chào");
         await(() -> again.isOnline && again.canSend);
     }
 }
